Tapping the current track in the music picker flips its checked mark and toggles playback separately. When the track is checked but paused, for example after it ends, the same tap unchecks it yet starts it playing. Playback should follow the checked mark: unchecking pauses the track, and checking it again plays it.

In the same-item branch the handler flips `isChecked()`. It sets `setPlay(!isPlaying())` and then always calls `togglePlay`. The two flags only agree if the player's state happened to match the checked mark before the tap. A track can stay checked after the player stops, for example when it reaches its end or is paused somewhere else. Say item 3 is current and checked, and `isPlaying()` is false. A tap then leaves it with checked false and play true, and `togglePlay` starts the audio. The user deselects the music and hears it start. The opposite case also exists: a track left unchecked but playing goes silent when the user checks it.

I want the checked flag to drive playback. The new checked value is computed once, and `setPlay` gets that same value. `togglePlay` is called only when the value differs from `MusicPlayer.getInstance().isPlaying()`. I considered keeping the unconditional toggle and fixing the flag afterwards. That would still start or stop audio against the user's choice. Calling `play` again from the start was another option, but that throws away the resume behaviour `togglePlay` probably provides. Reading `isPlaying()` after the adapter refresh is fine because nothing in between changes the player. I also fetch the bean into a local once instead of casting `musicList.get(position)` three times.

When the flags already agree, checked and playing, or unchecked and paused, nothing changes. The tap flips both and toggles, exactly as before. The new-item branch is untouched. The trailing block that stores `musicId` and `selectedMusicIndex` still reads `isChecked()`, so unchecking still keeps the earlier selection. The comment inside the branch currently explains the "opposite of the player" trick, which stops being true, so I replace it. The header gains one sentence stating the rule.

Take item 3 again, checked and paused. Under the new code, checked becomes false and play false. `isPlaying()` is false, which equals checked, so there is no toggle and the track stays silent. Now take the same item checked and playing. Checked becomes false, play becomes false, and the toggle pauses it, the same result as today. A test should pin both cases by checking the bean flags and whether `togglePlay` was invoked.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the music list of ChooseMusicPop, keeping the items' play and checked flags and
  * the shared MusicPlayer singleton in step. currentMusicIndex is the item the player is on, with
- * -1 for none yet. selectedMusicIndex and musicId hold the last item left checked.
+ * -1 for none yet. selectedMusicIndex and musicId hold the last item left checked. Tapping the
+ * current item again keeps playback in step with its checked flag.
  */
 package com.dornelio.mimi.ui.activity.write;
 
@@ -37,13 +38,17 @@
             this.pop.activity.currentMusicIndex = position;
             MusicPlayer.getInstance().play(position, ((MusicList.RecordsBean) this.pop.activity.musicList.get(position)).getMusicUrl(), new File(CacheDirUtil.getMusicDir()));
         } else {
-            ((MusicList.RecordsBean) this.pop.activity.musicList.get(position)).setChecked(!((MusicList.RecordsBean) this.pop.activity.musicList.get(position)).isChecked());
-            ((MusicList.RecordsBean) this.pop.activity.musicList.get(position)).setPlay(!MusicPlayer.getInstance().isPlaying());
-            // In the same-item branch, checked flips and play is set opposite to the player's
-            // current state, because togglePlay below changes that state only after the adapter
-            // refresh.
+            MusicList.RecordsBean bean = (MusicList.RecordsBean) this.pop.activity.musicList.get(position);
+            boolean checked = !bean.isChecked();
+            bean.setChecked(checked);
+            bean.setPlay(checked);
+            // In the same-item branch, checked flips and playback follows it: unchecking pauses
+            // the item and checking it again plays it. The player is toggled only when its
+            // current state differs from the new checked flag.
             this.pop.musicAdapter.d(this.pop.activity.musicList);
-            MusicPlayer.getInstance().togglePlay(new File(CacheDirUtil.getMusicDir()));
+            if (checked != MusicPlayer.getInstance().isPlaying()) {
+                MusicPlayer.getInstance().togglePlay(new File(CacheDirUtil.getMusicDir()));
+            }
         }
         // Unchecking the current item leaves musicId and selectedMusicIndex at their earlier
         // values; only a checked item overwrites them.
